The salary import columns that come from the code cache are always optional. A customer or payroll run may insist on a particular insurance number, but there is no way to express that. The required-column check never reports such a column as missing, so an incomplete column selection passes.

Callers should be able to say which insurance number types are mandatory for the case at hand. That choice should hold consistently when listing columns, when looking one up by code and when checking that required columns are present. Callers that state no such types must get exactly what they get today.

The column catalogue has two halves. The fixed columns are copied from `salaryNoColumns`, and each carries its own required flag. The other half is built on every call from the `SALARY_INSUR_NO_TYPE` items in `SysCodeCache`, and there the flag is a literal `false` in `listSalaryNoColumn`. `findForCode` passes the same literal when it resolves a number-type code. So whether an insurance number is mandatory is settled in two places, and always the same way.

The consequence shows up in `checkRequiredExist`. It walks `listSalaryNoColumn()` and only looks at columns where `isRequired()` is true. The comment above it says plainly that cache-based columns are never reported because they are built non-required. The check itself is not wrong, but it is never given a cache-based column that it could complain about. A caller that needs a pension or medical number in every row would have to write a second check beside this one.

The `SalaryNoColumn` constructor that takes a `SysCodeItem` already accepts a required flag, as both calls show. What is missing is a way for the caller's knowledge to reach it. I can therefore leave the column class alone and let the three public operations take a collection of type ids that are mandatory. The requirement then travels with the column, and the existing loop in the check handles it without any special case for insurance types.

I considered putting the requirement on the code item, so that the cache decides. That would need a property on `SysCodeItem` and probably a stored field behind it. It would also make the requirement global, while the need is more likely to vary by customer or import. A mutable static set in this class has the same drawback and adds the risk of one request changing the rules for another. An argument per call avoids both and keeps the listing free of shared state.

I also considered extending only the check. The listing would then still describe the same column as optional, and so would a lookup by code. A screen that marks mandatory columns from `isRequired()` would disagree with the validation that follows it. For that reason all three operations get a variant taking the ids, and a single private helper answers whether a type id is mandatory. The existing signatures stay and delegate with an empty set, so they go on producing non-required cache-based columns in the same order.

Take a cache holding items with ids 12 and 15, and a column array that contains every required fixed column but nothing for type 12. Today the check returns null, because the columns for 12 and 15 are both built with `false`. With ids {12} passed in, the listing builds the column for 12 with `true` and the one for 15 with `false`. The check finds 12 absent from the array and returns that column. Once the array includes the column for 12, the result is null again, and with no ids given it is null in both cases.

Lookup follows the same rule. For a code that resolves to type id 12, `findForCode` today yields a column whose `isRequired()` is false. With {12} it yields true, and with {15} it stays false. I read the type id once and use it both for the cache lookup and for the membership test. If the cache has no item for that id, the null still goes to the constructor just as it does now, so I introduce no new behaviour for unknown codes. Fixed columns ignore the ids entirely, since their flag belongs to their definition.

Two edge cases need a decision. A null collection should mean that no types are mandatory, which matches how the check already treats a null column array as empty. An id that has no cached item cannot be reported, because the check walks the listing and no column exists for it. I prefer that to inventing a column without a description, but it is a limit a caller could trip over, so the comment on the check says so.

The check still returns a single column, the first missing one in listing order. Fixed columns are added before the cached ones, so a missing fixed column is reported ahead of a missing insurance number. I keep that contract, because changing the return to a list would be a different feature. The opening comment of the class should also mention that cache-based columns can be made mandatory per call, since it is where a reader learns about the two sources.

A test should pin down that the calls without ids still give non-required cache-based columns and never report one. With ids it should cover a mandatory type that is absent, one that is present, a null collection and an id with no cached item. It should also confirm that the listing and the lookup agree on `isRequired()` for the same type, and that a call with ids leaves no trace in a later call without them. Such a test needs the code cache filled with a few items, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * declared as static fields of SalaryNoColumnArray, and one column per code item of kind
  * SALARY_INSUR_NO_TYPE held in SysCodeCache. The fixed columns are loaded once into a static list,
  * while cache-based columns are rebuilt on each call. Lookup by code and the required-column check
- * both work over this combined set.
+ * both work over this combined set. Cache-based columns are optional unless the caller passes the
+ * ids of the code items that are mandatory for that call.
  */
 package com.mivivan.web.constants;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,26 @@
 	 * column per cached item, so callers can change it without touching the static list.
 	 */
 	public static List<SalaryNoColumn> listSalaryNoColumn() {
+		return listSalaryNoColumn(Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * A null collection means that no number type is mandatory.
+	 */
+	private static boolean isRequiredType(Integer typeId, Collection<Integer> requiredTypeIds) {
+		return requiredTypeIds != null && requiredTypeIds.contains(typeId);
+	}
+	
+	/**
+	 * Same list and order as listSalaryNoColumn(), but the columns of the cached items whose id is
+	 * in requiredTypeIds are built as required. The fixed columns keep their own flag.
+	 */
+	public static List<SalaryNoColumn> listSalaryNoColumn(Collection<Integer> requiredTypeIds) {
 		List<SalaryNoColumn> ret = new ArrayList<SalaryNoColumn>();
 		ret.addAll(salaryNoColumns);
 		List<SysCodeItem> noTypes = SysCodeCache.getItems(ConstantCode.CodeKind.SALARY_INSUR_NO_TYPE);
 		for (SysCodeItem item : noTypes) {
-			ret.add(new SalaryNoColumn(item, false));
+			ret.add(new SalaryNoColumn(item, isRequiredType(item.getId(), requiredTypeIds)));
 		}
 		return ret;
 	}
@@ -52,8 +69,17 @@
 	 * matched exactly against the fixed columns, and null is returned when nothing matches.
 	 */
 	public static SalaryNoColumn findForCode(String code) {
+		return findForCode(code, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Same lookup as findForCode(code), but a column resolved through the cache is required when
+	 * its type id is in requiredTypeIds, so it agrees with listSalaryNoColumn(requiredTypeIds).
+	 */
+	public static SalaryNoColumn findForCode(String code, Collection<Integer> requiredTypeIds) {
 		if (SalaryNoColumn.isNoType(code)) {
-			return new SalaryNoColumn(SysCodeCache.getItem(SalaryNoColumn.codeToTypeId(code)), false);
+			Integer typeId = SalaryNoColumn.codeToTypeId(code);
+			return new SalaryNoColumn(SysCodeCache.getItem(typeId), isRequiredType(typeId, requiredTypeIds));
 		}
 		
 		for (SalaryNoColumn c : salaryNoColumns) {
@@ -69,7 +95,16 @@
 	 * they are built non-required.
 	 */
 	public static SalaryNoColumn checkRequiredExist(SalaryNoColumn[] columns) {
-		for (SalaryNoColumn c : listSalaryNoColumn()) { 
+		return checkRequiredExist(columns, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Same check, but the number types in requiredTypeIds must be present as well. Fixed columns
+	 * are reported before cache-based ones, and an id without a cached item is never reported
+	 * because no column exists for it.
+	 */
+	public static SalaryNoColumn checkRequiredExist(SalaryNoColumn[] columns, Collection<Integer> requiredTypeIds) {
+		for (SalaryNoColumn c : listSalaryNoColumn(requiredTypeIds)) {
 			if (c.isRequired()) {
 				boolean exists = false;
 				if (columns != null) {
